Search history can only be wiped as a whole for a user; there is no way to drop one entry and keep the rest. A caller can save back a shortened list, but that fails for the last entry, because saving an empty list leaves the old history in place.

We want to delete a single search term from one user's history, with the other terms keeping their order and other users' histories untouched. Deleting the only term should leave no history. The caller should learn whether anything was deleted. Existing saving, reading and clearing must behave as they do today.

The history is a single string per user, with items joined by "##@##" under HISTORY_RECORD_KEY plus the user id. The class can save a list, read one back and remove the whole key. Nothing works at the level of one item, so a user who wants to hide one search has to lose all of them, unless the caller rebuilds the list itself.

That workaround has a trap. saveUserSearchRecord only acts when the list has at least one element. Say the stored string is "b##@##" and a caller reads [b], drops b and saves the empty list: the size check fails, nothing is written, and the next read still returns b. I don't want to change that rule, because the program already saves, reads and clears these records by login uid, and some caller may rely on an empty list being harmless. The new operation has to handle the last item itself.

I am adding removeUserSearchRecord, which takes the term and the user id and returns a boolean. The obvious way to write it is to call getUserSearchRecord, remove the term and hand the result to saveUserSearchRecord. I decide against that because reading returns up to six items and saving keeps the first five. A stored string can hold more pieces than that if a saved term itself contains the separator, and going through the public pair would then drop pieces nobody asked to delete. Working on the stored pieces directly takes out only what matches.

Both the read path and the removal need the same lookup and split, so I move those two steps into a private helper, loadHistoryPieces, and have getUserSearchRecord call it. The key, the separator and the split call are the same as before, so what the reader gets for a given stored string does not change. The remark about split treating its argument as a regex moves along with the call.

With "a##@##b##@##c##@##" stored for user 42, there is no call today that removes just b: clearUserSearchRecord loses a and c as well. With the new method, removing b walks the pieces a, b, c, writes "a##@##c##@##" and returns true. The trailing separator matches what saveUserSearchRecord already produces, so the stored format is unchanged. With "b##@##" stored, removing b leaves nothing to write, so the method calls clearUserSearchRecord and the key goes away instead of holding an empty string.

A few edge cases shape the loop. Empty pieces are skipped before the comparison, so passing an empty term never counts as a match, even for a string such as "a##@####@##b". A null term matches nothing, since equals is called on the stored piece. If the same term is stored twice, both copies go, because a user who deletes a search expects it to be gone. If nothing matches, the method returns false without writing, so the stored string stays exactly as it was. The comparison is exact and case-sensitive, which fits a caller passing back a term it has just read. A term that contains the separator comes back from storage in pieces and has to be deleted piece by piece; that follows from the format, and I leave it alone.

A user without any history needs a quick check. The helper calls split on whatever the preference lookup returns, just as the reader does now, so an absent key probably yields an empty string. Splitting that gives one empty piece, which is skipped, and the result is false. The class comment should describe the new operation, and the remark on the empty-list case should point to the two calls that really do empty a history.

Tests should pin down removal from the middle with order kept, removal of the only item followed by an empty read, an unknown term returning false with the stored string unchanged, duplicates all going, and a second user's history staying intact. One more should store more than six pieces and check that removing one leaves all the others in the string, since that is the reason for not reusing the public read and save pair.

@@ -3,8 +3,9 @@
  * history for each user id in a separate store. The history is one string whose items are joined
  * with "##@##", under a key made of HISTORY_RECORD_KEY plus the user id. saveUserSearchRecord
  * keeps the first five items of the given list, and getUserSearchRecord splits the string back
- * into up to six non-empty items. getUserInfo reads the login token, uid and name from
- * PreferenceHelper rather than these stores.
+ * into up to six non-empty items. removeUserSearchRecord takes a single item out of the stored
+ * string and clears the key once no item is left. getUserInfo reads the login token, uid and
+ * name from PreferenceHelper rather than these stores.
  */
 package com.ralreren.tv.sp;
 
@@ -76,7 +77,8 @@
     public void saveUserSearchRecord(List<String> userList, String userId) {
 
         TvLogger.error("SearchBoardDataEngine", "saveUserSearchRecord ==============start========= ");
-        // An empty list writes nothing, so the previously stored history stays.
+        // An empty list writes nothing, so the previously stored history stays. To empty a history,
+        // use clearUserSearchRecord, or removeUserSearchRecord for its last item.
         if (CollectionUtils.size(userList) > 0) {
             StringBuilder builder = new StringBuilder("");
             // The bound is MAX_HISTORY_RECORD_SIZE - 2 = 5. For a list of 8 items, indices 0 to 4
@@ -97,10 +99,7 @@
     public List<String> getUserSearchRecord(String userId) {
         TvLogger.debug("SearchBoardDataEngine", "getUserSearchRecord =====start=====");
 
-        String userHistoryListStr = mCommonSP.getString(HISTORY_RECORD_SP_NAME, HISTORY_RECORD_KEY + userId);
-        // split treats its argument as a regex, but "##@##" has no special characters, so it
-        // splits literally and drops trailing empty strings.
-        String[] histories = userHistoryListStr.split(HISTORY_SPLIT_SYMBOL);
+        String[] histories = loadHistoryPieces(userId);
 
         List<String> searchHistoryList = new ArrayList<>();
 
@@ -118,6 +117,43 @@
             TvLogger.debug("SearchBoardDataEngine", "getUserSearchRecord ==== end====");
         }
         return searchHistoryList;
+    }
+
+    /**
+     * 删除用户的单条搜索历史
+     *
+     * @return true if the record was stored and is now removed, false if nothing matched
+     */
+    public boolean removeUserSearchRecord(String record, String userId) {
+        StringBuilder builder = new StringBuilder("");
+        boolean removed = false;
+        // Works on all stored pieces, not on getUserSearchRecord, whose result is cut at six items.
+        for (String history : loadHistoryPieces(userId)) {
+            if (StringUtils.isEmpty(history)) {
+                continue;
+            }
+            if (history.equals(record)) {
+                removed = true;
+            } else {
+                builder.append(history).append(HISTORY_SPLIT_SYMBOL);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (builder.length() == 0) {
+            clearUserSearchRecord(userId);
+        } else {
+            mCommonSP.putString(HISTORY_RECORD_SP_NAME, HISTORY_RECORD_KEY + userId, builder.toString());
+        }
+        return true;
+    }
+
+    private String[] loadHistoryPieces(String userId) {
+        String userHistoryListStr = mCommonSP.getString(HISTORY_RECORD_SP_NAME, HISTORY_RECORD_KEY + userId);
+        // split treats its argument as a regex, but "##@##" has no special characters, so it
+        // splits literally and drops trailing empty strings.
+        return userHistoryListStr.split(HISTORY_SPLIT_SYMBOL);
     }
 
     /**
